The deployment registry has no way out for a record that nothing will ever settle. A server crash between the deploy start and its completion leaves a DEPLOYING row behind. An ACTIVE row can outlive its mecha when the chunk holding it is lost. Such rows count against the owner's active limit forever, and their core can never deploy again. Operators need to look up the records for a token or a player, and to force stuck records back to stowed so the core is usable again. A stale mecha that loads later must still be refused.

The registry keeps one Entry per token and moves it through STOWED, DEPLOYING, ACTIVE, RECOVERING and WRECKAGE. Only the entity lifecycle and the deployment service drive those moves. The service checks canBeginDeploy, then countActive against the per-player limit, then markDeploying, and calls rollbackDeploy if the spawn fails. The mecha entity reconciles itself and later calls markActive, markRecovering, markWreckage or markStowed. As long as every step runs, each record ends at STOWED or WRECKAGE.

Nothing covers the case where a step never runs. canBeginDeploy returns true for a known token only when the stage is STOWED and the generation matches. A record stuck at DEPLOYING therefore blocks its token permanently. countActive also keeps counting it, because DEPLOYING, ACTIVE and RECOVERING all pass its stage test. Take a token T at DEPLOYING with generation 3 and owner P. Today canBeginDeploy(T, 3) is false, countActive(P) includes it, and no public method changes that apart from the mark calls, rollbackDeploy and reconcileEntity. Those calls need the caller to already know the generation and owner, and nothing outside the class can read either, because entries is private and no accessor exists.

That gives two gaps, and I address both. The first is reading. I add getEntry(token), which returns the stored record or null. Entry is a record with only immutable fields, so handing it out exposes nothing mutable. I also add entriesOwnedBy(owner), which collects an owner's records, sorts them by token so a listing command prints in a stable order instead of HashMap order, and returns List.copyOf of the result so callers cannot change it. Owner matching works the same way as in countActive. ZERO selects ownerless rows, and null matches nothing because entry.owner() is never null.

The second gap is recovery. forceStow(token) looks up the record and returns false when the token is unknown or already STOWED. Otherwise it calls markStowed with the record's own generation and owner. That goes through put, which clears the entity to ZERO and the dimension to "", and calls m_77762_ so the change is saved. Going through markStowed, and so through put, keeps the put comment that every write comes through here true.

Whether to keep or bump the generation is the real decision. The entity's own stow path passes a nextGeneration, which suggests the core item carries the generation it expects. If forceStow bumped it, the core that holds generation 3 would fail canBeginDeploy's equality check and stay blocked, just differently. If it keeps 3, the core can deploy again. A stale entity is still refused, because reconcileEntity returns false for any existing record at STOWED, after passing the generation and owner checks and skipping the entity check once the stored entity is ZERO. So the generation stays.

For T at DEPLOYING, generation 3, owner P, the new forceStow(T) returns true. The record becomes STOWED, generation 3, owner P, entity ZERO, dimension "". canBeginDeploy(T, 3) then returns true and countActive(P) drops by one. A second forceStow(T) returns false and marks nothing dirty.

forceStow applies to any non-STOWED stage, WRECKAGE included. A targeted call from an operator about one token is a deliberate choice, and a wreckage row whose wreckage entity is gone blocks the token in the same way. The owner-wide variant, forceStowAll(owner), is narrower. It stows only the records that countActive counts, so afterwards countActive(owner) is zero. It leaves WRECKAGE rows alone, because those do not count against the limit and their wreckage entity probably still exists and has its own path to markStowed. Sweeping them would take salvage away from a player who can still reach it.

That shared definition of what counts as live is the reason to pull the three-way stage comparison out of countActive into a private static isLive(Stage). countActive and forceStowAll then cannot drift apart. countActive behaves exactly as before: the same three stages, the same owner equality, the same count.

I considered letting forceStowAll iterate entries.values() and call forceStow directly. put replaces the value under an existing key, which a HashMap does not treat as a structural change, so it would probably work. I still collect the tokens into a list first and stow them afterwards, so the loop does not depend on that detail. The return value is the number of tokens collected. Each of them is non-STOWED when collected and each forceStow on it succeeds, so the count is exact.

I also considered a load-time sweep that turns every DEPLOYING row back to STOWED, on the grounds that deployment should not span a restart. That would silently change what load returns for existing saves, and it would guess about timing I cannot confirm from this class. An explicit operator action is safer. The saved format does not change either: forceStow writes the same Token, Generation, Owner, Stage and Dimension fields as any other stow.

One limit belongs in the documentation rather than the code. markActive, markRecovering and markWreckage write unconditionally, and the mecha entity calls them directly. If the mecha is in fact still loaded, its next unconditional mark call probably overwrites a forced stow. The method is meant for records whose entity is gone, and the comment says so by describing the crash and lost-chunk cases. Guarding those mark methods would change behaviour that callers rely on today, so I leave them as they are.

Other changes are small. The imports gain ArrayList, Comparator and List. The class comment now says operators can inspect records and force stuck ones back to STOWED. The comments on reconcileEntity and on the Entry generation rule stay true, because nothing in their logic changes.

A test should pin down several things. forceStow on an unknown token and on a STOWED token returns false. forceStow on a DEPLOYING record keeps its generation and owner, zeroes the entity, empties the dimension and sets STOWED. After that, canBeginDeploy with the old generation is true and reconcileEntity for that token with any requested stage is false. forceStowAll leaves a WRECKAGE row untouched while stowing DEPLOYING, ACTIVE and RECOVERING rows of the same owner, returns their count, and leaves countActive at zero. Records of another owner are unaffected. entriesOwnedBy returns records sorted by token and throws when someone tries to add to it. Passing ZERO selects only ownerless rows.

A save round trip after forceStow should also be checked. A stowed row has no Entity tag and an empty Dimension string, so load brings it back as STOWED with ZERO entity, the same as a row written by markStowed.

@@ -1,6 +1,9 @@
 package com.jalredex.iamgiant.world;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -10,7 +13,8 @@
 import net.minecraft.world.level.saveddata.SavedData;
 
 /**
- * Deployment records keyed by token, so each token holds at most one entry.
+ * Deployment records keyed by token, so each token holds at most one entry. Besides the
+ * deployment lifecycle, operators can inspect records and force stuck ones back to STOWED.
  */
 public final class MechaDeploymentSavedData extends SavedData {
     private static final String NAME = "iamgiantandproud_mecha_deployments";
@@ -97,12 +101,33 @@
     public int countActive(UUID owner) {
         int count = 0;
         for (Entry entry : entries.values()) {
-            if (entry.owner().equals(owner)
-                    && (entry.stage() == Stage.DEPLOYING || entry.stage() == Stage.ACTIVE || entry.stage() == Stage.RECOVERING)) {
+            if (entry.owner().equals(owner) && isLive(entry.stage())) {
                 count++;
             }
         }
         return count;
+    }
+
+    /**
+     * Returns the record for a token, or null when the token has never been written.
+     */
+    public Entry getEntry(UUID token) {
+        return entries.get(token);
+    }
+
+    /**
+     * Every record owned by the given UUID, in token order. Passing ZERO lists ownerless entries;
+     * null matches nothing. The returned list cannot be modified.
+     */
+    public List<Entry> entriesOwnedBy(UUID owner) {
+        List<Entry> owned = new ArrayList<>();
+        for (Entry entry : entries.values()) {
+            if (entry.owner().equals(owner)) {
+                owned.add(entry);
+            }
+        }
+        owned.sort(Comparator.comparing(Entry::token));
+        return List.copyOf(owned);
     }
 
     public void markDeploying(UUID token, int generation, UUID owner, String dimension) {
@@ -133,6 +158,41 @@
      */
     public void rollbackDeploy(UUID token, int generation, UUID owner) {
         markStowed(token, generation, owner);
+    }
+
+    /**
+     * Operator recovery for a record that no live entity will ever settle, such as a DEPLOYING
+     * entry left behind by a crash or an ACTIVE one whose entity was lost with its chunk. The
+     * record returns to STOWED with its generation and owner kept, so the core holding that
+     * generation can deploy again and a stale entity that loads later is refused by
+     * reconcileEntity. Meant for records whose entity is gone: a still-loaded entity may overwrite
+     * the result through its own mark calls. Returns false when the token is unknown or already
+     * STOWED.
+     */
+    public boolean forceStow(UUID token) {
+        Entry entry = entries.get(token);
+        if (entry == null || entry.stage() == Stage.STOWED) {
+            return false;
+        }
+        markStowed(token, entry.generation(), entry.owner());
+        return true;
+    }
+
+    /**
+     * Applies forceStow to every record of the owner that countActive counts and returns how many
+     * were changed. WRECKAGE is left alone. Passing ZERO targets ownerless entries.
+     */
+    public int forceStowAll(UUID owner) {
+        List<UUID> tokens = new ArrayList<>();
+        for (Entry entry : entries.values()) {
+            if (entry.owner().equals(owner) && isLive(entry.stage())) {
+                tokens.add(entry.token());
+            }
+        }
+        for (UUID token : tokens) {
+            forceStow(token);
+        }
+        return tokens.size();
     }
 
     /**
@@ -162,6 +222,13 @@
     }
 
     /**
+     * The stages that hold a live or pending entity and so count against an owner's limit.
+     */
+    private static boolean isLive(Stage stage) {
+        return stage == Stage.DEPLOYING || stage == Stage.ACTIVE || stage == Stage.RECOVERING;
+    }
+
+    /**
      * Every write comes through here, mapping null to ZERO or "" and clamping the generation to at
      * least 0.
      */
